The shared test base does not reliably isolate one test from the next. The reset before each test truncates every row of information_schema for the database, views included. It sends bare table names. It truncates with foreign key checks on. It opens a Redis connection that it never gives back. After each test, staff sockets are closed one by one; one failing close leaves the rest open. Nothing waits for the server to let those clients go, so their teardown can run into the next test's fresh data. Each test should start clean and leave nothing behind.

The base class resets shared state before every test in `emptyStores`. It then closes any staff WebSockets the test opened in `closeSockets`. Both steps exist so that each test sees an empty MariaDB schema, an empty Redis database and no connected staff clients. Several details in these two methods, and in how `connect` hands sockets over to `closeSockets`, undermine that guarantee.

The table list comes from `information_schema.tables` filtered only by `table_schema = DATABASE()`. That view lists views as well as base tables. If the schema has a view, say `v_affair_summary`, the loop issues `TRUNCATE TABLE v_affair_summary` and MariaDB refuses, because a view cannot be truncated. Every test in every subclass then fails in setup. The fix is to ask only for rows whose `table_type` is `'BASE TABLE'`, which is what truncation can act on.

The name is also spliced into the statement bare. A table whose name is a reserved word, such as `order` or `group`, or one that holds a character needing quotes, turns `TRUNCATE TABLE order` into a syntax error. MariaDB quotes identifiers with backticks and escapes a backtick inside a name by doubling it. So each name becomes "`" plus the name with every backtick doubled plus "`". This cannot change what a normal name like `cs_staff` refers to.

The third weakness in the truncation is foreign keys. MariaDB refuses to truncate a table that another table references through a foreign key while `FOREIGN_KEY_CHECKS` is on. With an InnoDB schema that declares such a constraint, the reset breaks the moment the referenced table comes up in the list, and the list order is not under our control anyway. The usual remedy is to switch the checks off for the session, truncate, and switch them back on. The setting is per session, though. Issuing `SET FOREIGN_KEY_CHECKS = 0` through a plain `jdbc.execute(String)` call and then truncating through further `jdbc.execute` calls does not work. Each call may borrow a different connection from the pool, so the setting can land on one connection while the truncations run on another. I therefore run the whole sequence inside a `ConnectionCallback`, on one `Statement` of one connection. The restore goes in a `finally` so the pooled connection never goes back with checks disabled. Fetching the table names can stay outside the callback, as an ordinary `queryForList`.

Redis has a similar ownership problem. `redis.getConnectionFactory().getConnection()` hands out a `RedisConnection` that the caller is expected to close, and this code never closes it. How much that costs depends on the client library underneath. With a pooled client, each test probably keeps one pooled connection checked out, and a long enough suite waits on an exhausted pool. With a shared native connection the leak is smaller but still real. The template already knows how to borrow and release a connection. `redis.execute` with a `RedisCallback` runs `serverCommands().flushDb()` on a connection the template closes afterwards. That keeps the same command and the same effect, a flush of the selected database, without the leak. It needs `RedisCallback` imported, and the callback is cast so the overload is unambiguous against the session-callback variant.

Now the sockets. `closeSockets` calls `close()` on each `Session` in a plain loop. If the first close throws, the exception leaves the method and every later socket in the list stays open. Those sockets stay registered on the server and keep receiving pushes meant for the next test's staff. I close every socket and keep the first exception. Later ones are attached as suppressed, and the first is rethrown only once everything has had its chance to close. The method still fails the test when a close fails, so no check is loosened.

The subtler issue is timing. The client-side `close()` returns once the close frame is under way. The server's close handling runs on its own thread, and it probably removes the staff member from `ClientManager` and may touch Redis or the database while doing so. Today nothing waits for it. The next test's `emptyStores` can truncate, flush and call `ClientManager.getClients().clear()`, and only afterwards does the previous test's close handling run. It can then write into the fresh stores or remove a client that belongs to the new test. `connect` already waits the other way round: it does not return until `ClientManager.getClient(staffId)` is non-null. The symmetric fix is for `closeSockets` to wait until `ClientManager.getClient(staffId)` is null again for every staff member it connected, using the existing `await` helper with its ten-second ceiling.

For that, `closeSockets` has to know which staff id each socket belongs to. `connect` already reads it from Redis through `TokenUtil.getKey(token)`. So I keep a private map from `Session` to staff id and fill it right after `sockets.add(socket)`. I keep the protected `sockets` list exactly as it is. Subclasses may add their own sessions to it, and the staff app test opens its own endpoints. Such sockets have no map entry and are closed but not awaited, which is the behaviour they get today. A socket whose staff id came back null from Redis is likewise skipped rather than turning into a wait on a null key. Sessions compare by identity in practice, so a `HashMap` keyed by `Session` is enough. JUnit builds a fresh test instance per method, so the map never carries entries across tests.

A few edge cases need thought. A test may have already closed its socket, or the server may have kicked it, for example on a second login. Calling `close()` on a closed session is a no-op in the usual containers. The wait then holds immediately, because the server has already dropped the client. A test may also connect the same staff member twice. Both sockets map to the same id, and since all sockets are closed before any waiting starts, the wait for that id ends once the last one is gone. If the server does not remove clients on close at all, the wait fails after ten seconds. That would expose a real leak in the server rather than hide it, and I expect the removal exists because `connect`'s wait relies on the same registry.

The `ClientManager.getClients().clear()` in `emptyStores` stays. It remains the backstop for clients that did not come through `connect`. The `wx_app` seed insert, the wechat sent-message reset and the ordering of these steps are untouched. The class comment's promise that the stores are emptied before each test stays true. The comment on `connect` gains a sentence saying the socket is closed after the test and that the close waits for the server to let the client go.

Take an example. Suppose the schema holds `cs_staff`, a view `v_stats`, and a table `order` referenced by a foreign key from `order_item`. Under the present lines the loop stops at whichever of `v_stats`, `order` or the referenced table comes first, with a refusal or a syntax error. Under the new lines the query returns only `cs_staff`, `order` and `order_item`. They are truncated as `` `cs_staff` ``, `` `order` `` and `` `order_item` `` on one connection with checks off, and the checks are back on before the connection is returned.

A second example: a test connects staff `s1` and `s2`, and closing the first socket throws. Today `s2`'s socket stays open and its server-side client lingers into the next test. With the change, both sockets get their `close()` call, the method waits until `getClient("s1")` and `getClient("s2")` are null, and then it rethrows the first failure.

What pins this down is the existing suites run back to back. Pushes from a previous test's staff must no longer show up in a later test's message queue, and the reset must keep working once the schema grows a view or a foreign key. The new code needs only `java.sql.Statement`, `HashMap`, `Map`, `ConnectionCallback` and `RedisCallback` as imports, all from the standard library or from Spring modules the class already uses.

@@ -10,8 +10,11 @@
 import com.cyvedex.wechat.api.WechatMessageHelper;
 
 import java.net.URI;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -28,9 +31,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.server.LocalServerPort;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -54,14 +59,30 @@
     protected WechatMessageHelper wechat;
 
     protected final List<Session> sockets = new ArrayList<>();
+    private final Map<Session, String> socketStaff = new HashMap<>();
 
     @BeforeEach
     void emptyStores() {
-        for (String table : jdbc.queryForList(
-                "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()", String.class)) {
-            jdbc.execute("TRUNCATE TABLE " + table);
-        }
-        redis.getConnectionFactory().getConnection().serverCommands().flushDb();
+        List<String> tables = jdbc.queryForList("SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'", String.class);
+        // The foreign key switch is per session, so all truncations run on the one connection.
+        jdbc.execute((ConnectionCallback<Void>) connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+                try {
+                    for (String table : tables) {
+                        statement.execute("TRUNCATE TABLE `" + table.replace("`", "``") + "`");
+                    }
+                } finally {
+                    statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+                }
+            }
+            return null;
+        });
+        redis.execute((RedisCallback<Void>) connection -> {
+            connection.serverCommands().flushDb();
+            return null;
+        });
         wechat.getSentMessages().clear();
         ClientManager.getClients().clear();
         jdbc.update("INSERT INTO wx_app (id, app_id, wx_app_id, wx_app_secret, service_type, create_time, is_deleted,"
@@ -70,8 +91,27 @@
 
     @AfterEach
     void closeSockets() throws Exception {
+        Exception failure = null;
         for (Session socket : sockets) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The server lets a client go on its own thread; it must be done before the next test empties the stores.
+        for (Session socket : sockets) {
+            String staffId = socketStaff.get(socket);
+            if (staffId != null) {
+                await(() -> ClientManager.getClient(staffId) == null);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,7 +162,8 @@
 
     /**
      * Opens the staff WebSocket with a login token and waits until the server holds the client; the
-     * messages it receives go to the queue.
+     * messages it receives go to the queue. The socket is closed after the test, which waits until the
+     * server has let the client go.
      */
     protected BlockingQueue<String> connect(String token) throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -134,6 +175,7 @@
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/cs_staff/" + token));
         sockets.add(socket);
         String staffId = redis.opsForValue().get(TokenUtil.getKey(token));
+        socketStaff.put(socket, staffId);
         await(() -> ClientManager.getClient(staffId) != null);
         return messages;
     }
